The web page tests mostly send each event once and check one direction of each state change. Nothing shows that full screen can be entered a second time after back leaves it, or that back calls only the newest hide callback. Nothing shows that a second alert still toasts and confirms, or that a load error followed by a page start works more than once. The top-switch test covers page 1 only for hiding and page 2 only for showing. It also hands page 1's WebView to page 2's client. Each page's state should be shown to switch both ways, repeatedly.

Both web tabs keep state in their clients: full screen moves between landscape and portrait with a video container, a load error hides the WebView until the next page start, and the config string decides whether a finished page shows or hides the tab strip. A page lives through many of these events. A video is opened, closed and opened again, a connection drops and comes back, and the config can arrive after a page has already been shown. The tests here mostly cover a single pass. A client that only works the first time, or only in one direction, would still pass them.

In fullScreenVideoTurnsToLandscapeAndBackLeavesIt, each page gets one onShowCustomView and one back(activity). The test then checks portrait, the hidden video container, the visible WebView and the absent dialog. Whether a second video turns the page to landscape again is never checked. A kept reference to the first callback would also go unnoticed. Back could then call a spent callback while the new one never runs. I want a separate test with two rounds on the same chrome client. It counts the calls of each callback and expects exactly one call for each at the end. A boolean flag cannot show a callback being called twice, so these use int arrays that count.

The full-screen state is checked with three assertions in one direction and three in the other. The new test needs the same checks twice per round. I am pulling them into two small helpers, assertFullScreen and assertNotFullScreen. Each takes the video container view and reads the activity and web fields, which client() already fills. The existing test then calls these helpers. It asserts exactly what it asserted before, landscape, VISIBLE and GONE going in and portrait, GONE and VISIBLE coming out, so no check is loosened. The getDefaultVideoPoster assertion and the dialog assertion stay where they are.

In the new test the video container is looked up right after chrome(index), before anything is shown. The findViewById call reads the fragment's own layout, so the view should already exist before full screen. Each round passes a fresh View as the custom view, as the existing test does with new View(activity). The dialog check at the end of each page confirms that two consumed backs in a row still open no quit dialog.

For alerts, the current test sends one onJsAlert and checks the toast text and that the JsResult was confirmed. A page that alerts twice must not hang on the second one. So I send a second alert with different text on the same client and expect several things. The latest toast text must be the new one, and ShadowToast.shownToastCount() must have gone up by exactly one. The second JsResult must report confirmed. The count is taken as a difference before and after the alert rather than an absolute number. Toasts from earlier loop rounds and the first alert are already counted within the same test method. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

The load-error check today runs onReceivedError and onPageStarted once each. Looping that pair twice shows that a WebView hidden by an error can be hidden again after being restored. It also shows that a second page start still brings it back. Take the pair "error -2 then start" on page 1. Under the present lines, the only thing pinned is GONE then VISIBLE once. Under the new lines the expected sequence is GONE, VISIBLE, GONE, VISIBLE. A client that set some "already recovered" flag would now fail.

The top-switch test has the clearest gap. It calls client(1), which unlocks tab 1 and sets web to page 1's WebView. Later it takes page 2's client through webView(activity, 2) but still calls client.onPageFinished(web, "http://a"). That hands page 1's WebView to page 2's client. page(activity, 2) is also read from an activity that was only unlocked for tab 1. The test also splits the cases oddly. Page 1 is only shown to hide the tabs with "0,1,0", and page 2 is only shown to leave them visible with "1;1;1". Neither page is shown to switch in the other direction. Neither is tried with the other separator, although GUVStringSplit takes the separator as an argument on both classes.

I am rewriting that test as a loop over both pages and both separators. For each page, client(index) unlocks that page's own tab, so activity and web belong to the page under test. For each separator the page first gets zero, one, zero joined by it and should hide the strip on a finished page. Then it gets three ones and should show the strip again. Running the second separator right after the first also checks that a page can hide the strip again after showing it. The two original expectations stay inside this grid. Page 1 with "0,1,0" expects GONE, and page 2 with "1;1;1" expects VISIBLE. Page 2 now reaches VISIBLE after being hidden rather than from a fresh start, which is the stricter case. The method keeps its name.

As an example, take page 2 with ";" under the present lines. Only "1;1;1" is tried, and it is checked against whatever visibility the strip already had. A page that never hid the strip would pass. Under the new lines, "0;1;0" must produce GONE and then "1;1;1" must produce VISIBLE, each on its own finished-page call. For page 1 with ";" the present lines try nothing at all. The new lines expect the same GONE then VISIBLE.

The page classes do not share a type that declares GUVStringSplit and init_allvalue, as far as this test shows. The existing code casts page(activity, 1) to HGHDongmanFragment and page(activity, 2) to HGHKRQTJFragment. So a small configure helper picks the cast by index and makes the same two calls the test already makes. It passes null as the middle argument, exactly as now. This keeps the loop body free of a per-page branch and keeps the calls identical to today's. I considered reading the page through a common superclass instead. Nothing in this file says one exists, so casting as the test already does is the safe choice.

I build the config strings by plain concatenation with the separator rather than String.join. That avoids depending on which Java library level the Android test classpath compiles against. The strings stay exactly the shape the current test uses.

The ad-interception and link tests stay as they are. Their clients answer per address and hold no state between calls, so repeating the same address would prove nothing new. Trying more addresses would mean making up hosts. The progress check is also left alone. Sending it again would load the same javascript url and could not tell a repeat from the first call.

The header comment describes what the tests assert on. It stays true, but I am adding a sentence saying that state-changing events are also repeated or reversed, so a reader knows why some tests loop within a page. The comment on client() still holds: it fills the fields that the new helpers read.

@@ -3,6 +3,8 @@
  * do when called directly. Each test first unlocks the tab through HGHUVaTabActivityTest's
  * helpers, which leaves the activity and WebView in fields. It then feeds the clients addresses
  * and events and asserts on the responses, started intents, orientation, visibility and toasts.
+ * Events that change a page's state are also sent again or reversed, because the clients are
+ * called many times over a page's life and must not only work the first time.
  */
 package quabedor.zuowen;
 
@@ -53,6 +55,36 @@
         // Called for its side effect of filling the activity and web fields.
         client(index);
         return shadowOf(web).getWebChromeClient();
+    }
+
+    /**
+     * Hands a page its config string and applies it. Both page classes take the same string and
+     * separator, but each declares the calls itself, so the page is cast by index.
+     */
+    private void configure(int index, String values, String separator) {
+        if (index == 1) {
+            HGHDongmanFragment dongman = (HGHDongmanFragment) page(activity, 1);
+            dongman.GUVStringSplit(values, null, separator);
+            dongman.init_allvalue();
+        } else {
+            HGHKRQTJFragment krqtj = (HGHKRQTJFragment) page(activity, 2);
+            krqtj.GUVStringSplit(values, null, separator);
+            krqtj.init_allvalue();
+        }
+    }
+
+    /** Full screen: landscape, the video container shown and the WebView hidden. */
+    private void assertFullScreen(View videoView) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** Out of full screen: portrait, the video container hidden and the WebView shown. */
+    private void assertNotFullScreen(View videoView) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -102,18 +134,39 @@
             // hide the WebView.
             chrome.onShowCustomView(video, () -> hidden[0] = true);
             View videoView = page(activity, index).getView().findViewById(R.id.video_view);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            assertEquals(View.VISIBLE, videoView.getVisibility());
-            assertEquals(View.GONE, web.getVisibility());
+            assertFullScreen(videoView);
             assertNotNull(chrome.getDefaultVideoPoster());
 
             // Back while in full screen is consumed: it calls the hide callback, returns to
             // portrait and restores the WebView, without opening the quit dialog.
             assertTrue(back(activity));
             assertTrue(hidden[0]);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            assertEquals(View.GONE, videoView.getVisibility());
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertNotFullScreen(videoView);
+            assertNull(HGHUVaTabActivityTest.dialog());
+        }
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeavesIt() {
+        for (int index = 1; index <= 2; index++) {
+            WebChromeClient chrome = chrome(index);
+            View videoView = page(activity, index).getView().findViewById(R.id.video_view);
+            int[] firstHidden = {0};
+            int[] secondHidden = {0};
+            // The first round enters full screen and back leaves it through its own callback.
+            chrome.onShowCustomView(new View(activity), () -> firstHidden[0]++);
+            assertFullScreen(videoView);
+            assertTrue(back(activity));
+            assertNotFullScreen(videoView);
+
+            // A second video must turn the page to landscape again, and back must call only the
+            // new callback: the one from the first round is spent and is not called again.
+            chrome.onShowCustomView(new View(activity), () -> secondHidden[0]++);
+            assertFullScreen(videoView);
+            assertTrue(back(activity));
+            assertNotFullScreen(videoView);
+            assertEquals(1, firstHidden[0]);
+            assertEquals(1, secondHidden[0]);
             assertNull(HGHUVaTabActivityTest.dialog());
         }
     }
@@ -127,6 +180,14 @@
             assertTrue(chrome.onJsAlert(web, "http://a", "你好", new JsResult(result -> done[0] = true)));
             assertEquals("你好", ShadowToast.getTextOfLatestToast());
             assertTrue(done[0]);
+            // A second alert gets a toast of its own and is confirmed too, so a page that alerts
+            // more than once is never left waiting.
+            int shown = ShadowToast.shownToastCount();
+            boolean[] again = {false};
+            assertTrue(chrome.onJsAlert(web, "http://a", "再见", new JsResult(result -> again[0] = true)));
+            assertEquals("再见", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(again[0]);
 
             // A progress change loads a javascript: url that starts a repeating page script.
             chrome.onProgressChanged(web, 50);
@@ -148,31 +209,36 @@
             }, null);
             assertTrue(cancelled[0]);
 
-            // A load error hides the WebView, and a new page start shows it again.
-            client.onReceivedError(web, -2, "offline", "http://a");
-            assertEquals(View.GONE, web.getVisibility());
-            client.onPageStarted(web, "http://a", null);
-            assertEquals(View.VISIBLE, web.getVisibility());
+            // A load error hides the WebView, and a new page start shows it again. This must hold
+            // every time, not only for the first error on the page.
+            for (int round = 0; round < 2; round++) {
+                client.onReceivedError(web, -2, "offline", "http://a");
+                assertEquals(View.GONE, web.getVisibility());
+                client.onPageStarted(web, "http://a", null);
+                assertEquals(View.VISIBLE, web.getVisibility());
+            }
         }
     }
 
     @Test
     public void theConfigStringSetsTheTopSwitch() {
-        WebViewClient client = client(1);
-        HGHDongmanFragment dongman = (HGHDongmanFragment) page(activity, 1);
-        // Passing "0,1,0" with separator "," and then calling init_allvalue must make a finished
-        // page hide the tab strip.
-        dongman.GUVStringSplit("0,1,0", null, ",");
-        dongman.init_allvalue();
-        client.onPageFinished(web, "http://a");
-        assertEquals(View.GONE, activity.tabLayout.getVisibility());
-
-        client = shadowOf(webView(activity, 2)).getWebViewClient();
-        HGHKRQTJFragment krqtj = (HGHKRQTJFragment) page(activity, 2);
-        // With separator ";" and all ones, a finished page leaves the tabs shown.
-        krqtj.GUVStringSplit("1;1;1", null, ";");
-        krqtj.init_allvalue();
-        client.onPageFinished(web, "http://a");
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        String[] separators = {",", ";"};
+        for (int index = 1; index <= 2; index++) {
+            // Each page is unlocked on its own, so the client gets its own page's WebView.
+            WebViewClient client = client(index);
+            for (String separator : separators) {
+                // "0,1,0" (or the same with the other separator) must make a finished page hide
+                // the tab strip.
+                configure(index, "0" + separator + "1" + separator + "0", separator);
+                client.onPageFinished(web, "http://a");
+                assertEquals(View.GONE, activity.tabLayout.getVisibility());
+
+                // All ones must show it again on the next finished page, so the switch goes both
+                // ways and can be turned off again for the next separator.
+                configure(index, "1" + separator + "1" + separator + "1", separator);
+                client.onPageFinished(web, "http://a");
+                assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+            }
+        }
     }
 }
